The insets listener in DispatchingCallback combines two pairs of insets on every dispatch, even when the incoming values are the same as last time, and then throws both results away once they compare equal to what the InsetsHolder already has. Layout and animation can repeat dispatches many times, so this is avoidable work and garbage on the main thread. Repeated dispatches with unchanged insets should not combine anything again, and a change in one pair should not cost the other. Stored insets, listener handling and the returned object must stay exactly as they are.

The method that matters here is f, the insets listener. It casts the target to InsetsHolder, takes the a field of the incoming WindowInsetsCompat, asks it for four values, and hands them to Insets.b in two pairs: g(519) with g(64), and h(519) with h(64). The two results become systemInsets and stableInsets, and only then does the method compare them with what the holder has stored.

The cause of the waste is that order. The comparison that decides whether anything has changed runs on the combined results, so both results have to exist before the method can find out that it needs neither of them. The comment above the comparison says repeated dispatches with unchanged insets do nothing beyond returning, which is true of the holder and its listeners but not of the combining that happens just before.

I treat this as a hot path because the platform decides how often it runs, not this class. A layout pass or a window animation can dispatch insets many times in a row, and in many of those rounds these particular values probably stay still. Insets.b probably creates a new object for most inputs, so each such round leaves up to two short-lived objects behind on the main thread, at a moment when frames are being drawn.

The remedy I settle on is to compare the inputs rather than only the outputs. For each pair I remember the two insets last combined and the result they gave. When the next two inputs are equal to the remembered ones, the remembered result is handed back and Insets.b is not called. When either differs, the pair is combined as today and the three remembered references are replaced.

This is sound only if Insets.b depends on nothing but its two arguments and if an Insets does not change after it is made. Insets in androidx is an immutable value type with value equality, and the present code already relies on that equality to compare against the holder. That Insets.b is a pure function of its arguments is my inference from how it is used here, and it deserves a quick check against the library version in use.

A tempting shortcut is to skip everything when the same WindowInsetsCompat object arrives twice. I do not want that, because a fresh wrapper can carry the same values, which would miss the very case I care about, and because I would have to assume that the object behind its a field never changes. Comparing the four values still costs the four lookups, but it makes no claim about the wrapper at all.

Another shortcut is to return early whenever the inputs match, without looking at the holder. That would change behaviour. The systemInsets and stableInsets fields are reachable from outside this class, so something else may reset them between dispatches, and today the next dispatch notices and stores the current insets again. I therefore keep the comparison against the holder exactly as it stands and only change where the compared objects come from. After a store the holder keeps the very object that is remembered, so in the steady state each of those comparisons is between an object and itself.

Take a first dispatch where g(519) gives left 0, top 80, right 0, bottom 0 and g(64) gives 0, 0, 0, 48, with h giving the same two values. Call the results P and Q. Under both the present and the new lines Insets.b runs twice, and a holder with nothing stored receives P and Q. On a second dispatch with equal values, the present lines call Insets.b twice more, find the results equal to P and Q, and drop them. The new lines call it zero times, get P and Q back, and find them equal to the stored ones.

Now let a third dispatch change only g(64), to 0, 0, 0, 0, while the h values stay. The present lines again combine both pairs. The new lines combine the first pair only and return Q for the second, because each pair has its own memory. Over these three dispatches that is six calls today against three. This is why I keep two separate memories instead of one that covers all four inputs and is discarded as a whole.

The same class also serves the Rx interfaces and the Task continuation, and instances used that way never need any of this. I do not want the constructor to allocate for them, so both memories are created on the first call to f. Such an instance then carries two null references and nothing more. The fields are private, and the public fields and the constructor signature are untouched.

The handling of a real change moves into a private static method, and the listeners list is read there rather than on every dispatch. The gain from that is small and I do not want to oversell it, but it leaves f holding only the work that repeats. The order inside is preserved: both insets are stored first, then the list is walked from its end. With an empty list nothing further happens. With a non-empty one an exception still leaves on the first element visited, after the holder has been updated, and a following dispatch with the same values still passes quietly.

Nulls need no new handling. Before anything has been combined the remembered inputs are null, and equals against null is false, so the first dispatch always reaches Insets.b. A null target still fails with a NullPointerException, now at the holder comparison instead of at the listeners read. The new fields are not synchronised. Insets dispatch belongs to the main thread, and the existing writes to the holder are already unsynchronised, so I state that expectation in the comments rather than add a lock to a path I am trying to make cheaper.

If one instance is registered on several views with different insets, the remembered values simply alternate, and the method combines as often as it does today. The results stay correct because the inputs are checked on every call. The price in that case is a few extra integer comparisons per dispatch, and the retained memory is at most four inputs and two results per listener, which I accept.

A test should dispatch twice with equal but distinct values and assert that the holder keeps the same two instances and that each call returns the WindowInsetsCompat it was given. It should then change one pair and check that both stored fields hold the right values, and clear a holder field between two equal dispatches to confirm that it is filled again. A last case with one entry in listeners should show that a change still throws after storing. Counting combinations is harder without a hook, so I would watch allocations in a profiler rather than widen the class for it.

@@ -4,7 +4,9 @@
  * with an index. accept, apply, test and then switch on that index and pass the target and the
  * incoming value to a static handler, casting the target to the type that handler expects. The
  * insets listener ignores the index and treats the target as an InsetsHolder whose stored insets
- * it keeps current.
+ * it keeps current. That listener can run many times in a row with the same values, so it
+ * remembers the insets it last combined and combines again only when the incoming ones differ. The
+ * other four interfaces keep no state between calls.
  */
 package app.topic;
 
@@ -41,7 +43,9 @@
 
 import insets.InsetsHolder;
 
-// Shared callback; caseIndex selects which target method each interface call forwards to.
+// Shared callback; caseIndex selects which target method each interface call forwards to. Only the
+// insets listener writes to its own fields after construction, without locking, because insets are
+// dispatched on the main thread.
 public final class DispatchingCallback implements Consumer, Predicate, OnApplyWindowInsetsListener, Function, Continuation {
 
     /**
@@ -55,6 +59,19 @@
      * only as a ClassCastException when the callback fires.
      */
     public final Object target;
+
+    /**
+     * Last inputs and result of the pair stored in InsetsHolder.systemInsets. Null until the first
+     * insets dispatch, so a callback used through the Rx or Task interfaces never allocates it.
+     */
+    private CombinedInsets systemCombined;
+
+    /**
+     * The same for the pair stored in InsetsHolder.stableInsets, created together with
+     * systemCombined. The two are separate so that a change in one pair does not force the other
+     * to be combined again.
+     */
+    private CombinedInsets stableCombined;
 
     /**
      * No validation happens here; any index is accepted, and unknown ones fall to the default
@@ -158,24 +175,26 @@
     /**
      * caseIndex is not consulted here, so any instance registered as an insets listener must hold
      * an InsetsHolder as its target.
+     *
+     * <p>This is the hot path of the class: layout passes and window animations can dispatch the
+     * same insets repeatedly. Such a dispatch reads the four incoming values and compares them, but
+     * combines nothing and leaves the holder alone.
      */
     @Override
     public WindowInsetsCompat f(View view, WindowInsetsCompat windowInsetsCompat) {
         InsetsHolder insetsHolder = (InsetsHolder) this.target;
-        ArrayList arrayList = insetsHolder.listeners;
+        if (this.systemCombined == null) {
+            this.systemCombined = new CombinedInsets();
+            this.stableCombined = new CombinedInsets();
+        }
         l_2 compatImpl = windowInsetsCompat.a;
-        Insets systemInsets = Insets.b(compatImpl.g(519), compatImpl.g(64));
-        Insets stableInsets = Insets.b(compatImpl.h(519), compatImpl.h(64));
-        // The holder is updated and its listeners visited only when either new value differs from
-        // the stored one, so repeated dispatches with unchanged insets do nothing beyond
-        // returning.
+        Insets systemInsets = this.systemCombined.combine(compatImpl.g(519), compatImpl.g(64));
+        Insets stableInsets = this.stableCombined.combine(compatImpl.h(519), compatImpl.h(64));
+        // The holder is updated and its listeners visited only when either value differs from the
+        // stored one. The check is made even when both pairs were remembered, because the holder's
+        // fields can be changed from outside between two dispatches.
         if (!systemInsets.equals(insetsHolder.systemInsets) || !stableInsets.equals(insetsHolder.stableInsets)) {
-            insetsHolder.systemInsets = systemInsets;
-            insetsHolder.stableInsets = stableInsets;
-            for (int size = arrayList.size() - 1; size >= 0; size--) {
-                AppHelpers.requireNull(arrayList.get(size));
-                throw null;
-            }
+            storeInsets(insetsHolder, systemInsets, stableInsets);
         }
         // The insets object received is returned as is, so this listener passes on exactly what it
         // was given.
@@ -220,4 +239,48 @@
                 return (Task) ((TaskCallable) target).call();
         }
     }
+
+    /**
+     * The rare half of the insets listener, reached only when a value really changed. Both insets
+     * are stored before the listeners are visited, so the holder is current even if the visit
+     * throws.
+     */
+    private static void storeInsets(InsetsHolder insetsHolder, Insets systemInsets, Insets stableInsets) {
+        ArrayList arrayList = insetsHolder.listeners;
+        insetsHolder.systemInsets = systemInsets;
+        insetsHolder.stableInsets = stableInsets;
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            AppHelpers.requireNull(arrayList.get(size));
+            throw null;
+        }
+    }
+
+    /**
+     * Remembers the last two insets that were combined and what they gave. Insets are immutable and
+     * compare by value, so equal inputs can be answered with the earlier result.
+     */
+    private static final class CombinedInsets {
+
+        private Insets lastFirst;
+
+        private Insets lastSecond;
+
+        private Insets lastResult;
+
+        /**
+         * Returns the same instance for as long as the inputs stay equal. Once the holder has
+         * stored that instance, comparing the two is an identity check.
+         */
+        Insets combine(Insets first, Insets second) {
+            // Nothing equals the initial null fields, so the first call always combines.
+            if (first.equals(this.lastFirst) && second.equals(this.lastSecond)) {
+                return this.lastResult;
+            }
+            Insets result = Insets.b(first, second);
+            this.lastFirst = first;
+            this.lastSecond = second;
+            this.lastResult = result;
+            return result;
+        }
+    }
 }
